The binding's failure messages are not specific enough to diagnose a broken layout. A child that exists but has the wrong class, such as a plain switch where the binding expects a SwitchCompat, fails with a bare cast error that does not say which id is at fault. A non-LinearLayout root fails the same way. Calling inflate with attachToParent true and no parent only fails after inflating, with a message-less null pointer error. If an id has no resource name, the missing-view report itself crashes. Each of these failures should name its cause.

The binding does one job. It finds five required children under a root and keeps typed references to them. Its error handling covers only one way that job can fail: a child that is absent. For that case bind keeps the current id in a local, breaks out of the labelled block, and throws a NullPointerException whose text carries the resource name of the first missing id. The other ways the same job can fail are left to the runtime.

The first gap is a child that is present but has the wrong class. ViewBindings.findChildViewById is generic in its return type. The cast to LinearLayout, TextView or SwitchCompat is therefore unchecked inside the call and only takes effect at the assignment in bind. Suppose someone swaps the SwitchCompat in the layout for a platform Switch that keeps the id switch_sms_notifications. Today bind throws a ClassCastException saying only that android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat. Nothing in that text says which id was involved. Three of the five children are LinearLayouts, so a bare cast message is even less helpful when one of those is mistyped.

The second gap is the root. The existing comment already admits that the root is cast without a check, so a root of the wrong class ends in a runtime cast message. The third gap is inflate. Its comment says attachToParent true requires a non-null parent, but nothing enforces that. The layout is inflated first, and only then does parent.addView throw a NullPointerException that has no message at all. The fourth gap is small but real. The missing-view path calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry name. In that situation the report of a missing view is replaced by an unrelated resource exception, and the actual problem is lost.

For the typed lookups, I add a private helper, findRequired. It takes the root, the id and the expected class. It fetches the child as a plain View. If there is none, it returns null, so the existing break-to-label flow and its NullPointerException stay exactly as they are. If the child exists but type.isInstance fails, the helper throws a ClassCastException that names the id, the child's actual class and the expected class. Otherwise it returns type.cast(view). I keep the exception type as ClassCastException on purpose. That is what callers get today for a mistyped child, and only the text changes. The alternative the code suggests is to catch ClassCastException around each assignment. That would need five try blocks, and it would rely on where the compiler places the checkcast, which is far more fragile than one explicit isInstance test.

Naming the id in that new message needs the same resource lookup as the missing-view message. So I move the lookup into a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. The missing-view NullPointerException then uses describeId too. In the normal case its text is unchanged, because getResourceName succeeds and the message is still "Missing required view with ID: " followed by the full resource name. This needs an import of android.content.res.Resources.

For the root, I add an explicit instanceof test just before the constructor call. It throws ClassCastException with "Root view is a ", the actual class name, ", expected " and the LinearLayout class name. I deliberately leave the test where the cast used to fail, after every lookup. That way a layout that is both missing a child and using the wrong root still reports the missing child first, as it does today, and the existing comment's promise about ordering still holds. I rewrite that comment so it describes the check rather than an unchecked cast. The cast in the constructor call stays. It is now guarded by the test above it.

For inflate, the check goes before the inflater runs. When attachToParent is true and parent is null, the method throws NullPointerException with the text "attachToParent is true but parent is null". I keep NullPointerException rather than switching to IllegalArgumentException, because a caller catching today's failure would otherwise see a different type. The only differences are the message, and the fact that no view is inflated for a call that cannot succeed. I extend the comment in inflate to say so. The existing call from the fragment passes false with a real container, so it never reaches this branch and gets the same binding as before.

Two worked examples. First, a layout where switch_sms_notifications is a plain Switch and everything else is correct. Today: a ClassCastException naming only the two classes. After the change: the lookups for open_settings, push, sms and the description TextView succeed, and then findRequired throws a ClassCastException whose text starts with "View with ID: ", continues with the resource name of R.id.switch_sms_notifications, then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Second, a layout where sms is absent and the resources resolve normally. Before and after, the result is the same NullPointerException carrying the resource name of R.id.sms, because findRequired returns null and the label break runs unchanged.

There are a few edge cases. A subclass of the expected type, such as a custom LinearLayout subclass, still passes, because isInstance accepts subclasses just as the old cast did. A mistyped child earlier in the order stops the lookups at that point, which matches where the old cast would have failed. So the order in which problems are reported does not change. describeId swallows only Resources.NotFoundException, so any other failure from getResources still propagates as before.

The class comment at the top says bind checks that all five children exist. Now it also checks their classes and the root's class, so I update that sentence to match. The fields, the constructor, getRoot and the public signatures of inflate and bind stay untouched. The fragment's use of inflate and root compiles and behaves as it does now.

A test should pin down four things. First, that a correct layout still binds all five fields. Second, that a missing sms yields the same NullPointerException text as today. Third, that a mistyped switch yields a ClassCastException whose message contains the switch's resource name and both class names. Fourth, that inflate with attachToParent true and a null parent throws the new message without calling the inflater. A further case is a root FrameLayout holding all five valid children, which should produce the "Root view is a" message. A last case is an id without a resource entry, which should fall back to the hexadecimal form rather than throwing Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of a communication settings layout so callers can read and
  * change them without repeated lookups. An instance comes from inflate, which builds the layout
  * and hands its root to bind, or from bind alone on a tree that is already inflated. bind checks
- * that all five required children exist before the private constructor stores them, and every
- * field is final, so the references never change afterwards.
+ * that all five required children exist and have the expected classes, and that the root is a
+ * LinearLayout, before the private constructor stores them, and every field is final, so the
+ * references never change afterwards.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,11 @@
     public static CommSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout parameters for the new root.
-        // Attaching is done by hand below, so attachToParent true requires a non-null parent.
+        // Attaching is done by hand below, so attachToParent true requires a non-null parent; the
+        // check comes first so nothing is inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.comm_settings_linear_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,44 +76,83 @@
         int id;
         // Each lookup stores its id in id before searching, so a break out of this labelled block
         // leaves id naming the first missing view. For example, if sms is absent, the lookups stop
-        // there and the exception text carries the resource name of R.id.sms.
+        // there and the exception text carries the resource name of R.id.sms. A view that is
+        // present but of the wrong class stops the lookups at once with a ClassCastException that
+        // names its id, its actual class and the expected one.
         missingId: {
             id = R.id.open_settings;
-            LinearLayout openSettings = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout openSettings = findRequired(rootView, id, LinearLayout.class);
             if (openSettings == null) {
                 break missingId;
             }
 
             id = R.id.push;
-            LinearLayout push = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout push = findRequired(rootView, id, LinearLayout.class);
             if (push == null) {
                 break missingId;
             }
 
             id = R.id.sms;
-            LinearLayout sms = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sms = findRequired(rootView, id, LinearLayout.class);
             if (sms == null) {
                 break missingId;
             }
 
             id = R.id.sms_notifications_description_textview;
-            TextView smsNotificationsDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView smsNotificationsDescription = findRequired(rootView, id, TextView.class);
             if (smsNotificationsDescription == null) {
                 break missingId;
             }
 
             id = R.id.switch_sms_notifications;
-            SwitchCompat switchSmsNotifications = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat switchSmsNotifications = findRequired(rootView, id, SwitchCompat.class);
             if (switchSmsNotifications == null) {
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not a LinearLayout throws
-            // ClassCastException here, after every lookup has already succeeded.
+            // The root is checked only after every lookup has succeeded, so a missing or mistyped
+            // child is still reported first. A root that is not a LinearLayout throws
+            // ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new CommSettingsBinding((LinearLayout) rootView, openSettings, push, sms,
                     smsNotificationsDescription, switchSmsNotifications);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a required child and checks its class, so a view of the wrong class is reported
+     * with its id instead of failing on an unchecked cast. Returns null when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources have no name
+     * for it, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
